The device switch tip is queued to appear a moment after a task environment is selected or restored, but nothing checks that the situation still holds when it runs. If the chat mode changes or the conversation stops being new in between, the tip check still goes ahead for an environment that is no longer on screen. The tip should follow the same rule as the rest of the environment UI: only for a new conversation, and only for the current mode.

The header comment states the contract clearly: controller states are rendered only for new conversations, and an update whose mode differs from the current chat mode is ignored, so that a late update cannot overwrite the UI. The device and the recovery-pending flag are set synchronously, so a test made at the start of the call is good enough for them. The tip is different. Both the Selected and the Restored branch hand `maybeShowDeviceSwitchTip()` to `binding.root.post`, and the existing comment says that this runs later on the main thread, after the call returns. The test made before the post says nothing about the moment the tip check runs.

Take a Selected state with mode `ChatMode.CODE` arriving while `viewModel.currentMode.value` is also `ChatMode.CODE`. The mode test passes, the device is applied and the tip check is queued. Suppose another main-thread task that is already waiting changes the current mode to something else. Under the present lines the runnable still calls `maybeShowDeviceSwitchTip()`, on behalf of a CODE update that would be rejected if it arrived now. With the new lines the runnable compares the current mode with CODE, finds them different and does nothing. If the mode is still CODE and `isNewConversation` is still true, the tip check is called as before.

The second condition matters for the same reason. A Restored state can be accepted while `isNewConversation` is true, and the conversation can stop being new before the queue reaches the runnable. `maybeShowDeviceSwitchTip()` may well have conditions of its own, and that still has to be checked, but it takes no argument, so it cannot know which mode's update asked for it. The mode has to be carried from the branch that queued the check, and so the guard belongs here.

I considered calling the tip check directly and dropping the post. That would close the gap, but the delay is probably deliberate, since a tip tied to the device UI likely needs the freshly applied device to be laid out first. I also considered removing a pending runnable whenever a new state arrives. That needs a stored reference on the activity, and it misses a mode change that has not yet produced a state. Testing again inside the runnable needs no stored state and covers both causes.

Since two branches queue the same work, I put the post and its guard in one private helper that takes the mode, and the condition in a small predicate beside it. If the mode changes away and back before the runnable runs, the tip check goes ahead, which is right because the mode is current again. A skipped check is not retried. The next update applied for the current mode through Selected or Restored queues its own. The comment about posting moves to the helper, and the header gains a sentence on the tip.

A test should hold the main looper, apply a Selected state for the current mode, change the mode, then let the looper run and expect no tip check. The same sequence with `isNewConversation` turning false should give the same result, and both should be repeated for Restored. A control case with nothing changed should still reach `maybeShowDeviceSwitchTip()` once per applied state, and only after the call has returned.

@@ -2,7 +2,8 @@
  * Maps each task-environment controller state onto the input's recovery-pending flag and the
  * device UI, only for new conversations. Every state other than Idle carries a mode, and the
  * update is ignored when that mode differs from the current chat mode, so a late update for
- * another mode cannot overwrite the UI.
+ * another mode cannot overwrite the UI. The device switch tip is checked after the update has been
+ * applied, so it is held to the same two conditions again at the moment it runs.
  */
 package com.bytedance.trae.conversation
 
@@ -25,9 +26,7 @@
             if (currentMode != state.mode) return
             inputFragment.setTaskEnvironmentRecoveryPending(false)
             applyTaskEnvironmentDevice(state.mode, state.device)
-            // Posted to the root view, so the tip check runs later on the main thread, after this
-            // call returns.
-            binding.root.post { maybeShowDeviceSwitchTip() }
+            postDeviceSwitchTip(state.mode)
         }
         is TaskEnvironmentControllerState.Restoring -> {
             val currentMode = viewModel.currentMode.value
@@ -49,7 +48,31 @@
             if (state.mode == ChatMode.CODE) {
                 getGitSelectionViewModel().restoreSelection(state.codeSource)
             }
-            binding.root.post { maybeShowDeviceSwitchTip() }
+            postDeviceSwitchTip(state.mode)
         }
     }
 }
+
+/**
+ * Queue the device switch tip check for an update that was applied for [mode].
+ *
+ * Posted to the root view, so the check runs later on the main thread, after the caller returns.
+ * By then the chat mode may have changed or the conversation may no longer be new, in which case
+ * the tip is skipped. A skipped check is not retried: the next update applied for the current
+ * mode queues its own.
+ */
+private fun ConversationActivity.postDeviceSwitchTip(mode: ChatMode) {
+    binding.root.post {
+        if (isTaskEnvironmentUpdateCurrent(mode)) {
+            maybeShowDeviceSwitchTip()
+        }
+    }
+}
+
+/**
+ * Whether an update for [mode] still belongs on screen: the conversation is new and [mode] is the
+ * current chat mode.
+ */
+private fun ConversationActivity.isTaskEnvironmentUpdateCurrent(mode: ChatMode): Boolean {
+    return isNewConversation && viewModel.currentMode.value == mode
+}
